Pressing OK in the web service security dialog checks only the card that is on screen. Every editor card's values are still copied into the configuration. If a user enters something invalid on one card and then switches to another, or back to the blank one, it is saved without a word.

When OK is pressed, the user should be told which previously opened cards hold invalid values, and why, and choose between keeping them and returning to the dialog. An invalid card on screen must still block OK as it does today, and cards never opened should raise no question.

The dialog checks less than it saves. `actionPerformed` reacts to "OK" by calling `validateWSSecurity` and then the base handling, and `validateWSSecurity` asks `cardPanel.getLastVisibleCard()` for one component and validates only that one. The class comment says that `updateSecurity` copies every editor card's values into the shared configuration. Whatever sits on a card the user has moved away from is therefore stored without anyone checking it.

Take a user who opens "User Token - Plain Text", types something its `validatePanel` rejects with some message M, then switches to "WSS Timestamp" and fills that in properly. Under the present lines OK validates the timestamp card, finds nothing wrong and runs `super.actionPerformed(e)`. The bad plain text values go along silently. With the new lines the timestamp card still passes, but then a question appears with the line "User Token - Plain Text: M", and the base handling runs only if the user answers yes.

The blank card makes it worse. If the user opens "User Token - Hashed Text", enters something invalid and goes back to "Blank", the `instanceof WSSecurityPanel` test is false, so nothing is validated at all and OK goes ahead. In the new version that user sees the hashed text card named with its message. If the user has opened no editor card, the blank card still lets OK through without any question, which matters because leaving security unset looks like a legitimate choice.

The obvious fix is to run `validatePanel` on every card and refuse OK on the first failure. I don't want that. A card the user never opened is probably empty in a fresh configuration and may well fail its own check, so someone who only wants a timestamp could be forced to fill in both user token cards. Even for opened cards, refusing outright would trap a user who looked at one option and changed their mind. Skipping invalid cards when copying is no better, because it would quietly drop input that the dialog deliberately keeps.

So I keep the hard stop for the card on screen and ask about the others. `validateWSSecurity` stays as it is apart from its comment, and its exception still leads to the same error message. Only once it passes does `confirmOpenedCards` go through the remaining opened editor cards, gather every failure into one text and show a single yes/no question. One question for all cards is kinder than a chain of them. Answering no, or closing the question, skips `super.actionPerformed(e)`, just as a validation error does today. Answering yes gives today's result.

That needs a record of which cards have been opened, and I have to decide how to notice it. The selector drives the switching, but hooking into it would tie this to how it works inside. A `HierarchyListener` on each editor card is more direct: it reports `SHOWING_CHANGED` whenever the card starts or stops being shown, whether that comes from a switch or from the whole dialog appearing. The event can also reach cards that remain hidden when the dialog appears, so I check `card.isShowing()` before recording anything. A card already in front when the dialog opens counts as opened too.

The record is a `LinkedHashMap` from card to its name, so the question lists cards in the order they were first opened, and reopening one does not duplicate it. I create it in the same method that adds the cards, so building the content again starts a fresh record rather than keeping panels that are no longer in use. The names repeat the strings given to `cardPanel.add`, which lets the user recognise the card from the message. The `cardPanel.add` calls themselves stay untouched.

Opened is not the same as changed, and I accept that. A user who merely passes through a card whose empty fields are invalid will be asked about it. Telling edits apart from visits would need support from each panel, and a question costs only one click. I should still check that `validatePanel` has no side effects, such as moving the focus, when its card is hidden; probably it only reads its fields.

For callers the contract holds. I know that `WebServicesView` constructs the dialog and calls `updateSecurity`, and that `SecurityDialog` extends this class and builds its content through `createWSSecurityPanel`, so the subclass should get the same question without any work of its own. No signature changes, and the two comments describing what OK checks need correcting, since they would otherwise be wrong.

Tests should pin down the outcomes rather than the wording. An invalid visible card blocks OK and raises no second question. An invalid card opened earlier raises the question, with no keeping the dialog open and yes letting OK through, including when the blank card is in front. Two such cards give one question naming both. An invalid card that was never opened raises nothing, and opened cards that are all valid raise nothing either.

@@ -2,9 +2,9 @@
  * Shows a dialog in which the user picks a web service security option and edits it on a matching
  * card for one WSSecurity configuration. A selection panel at the top drives a card panel holding
  * a blank card and three editor panels. Each editor panel is also registered as a listener for the
- * selector's data changes. On OK only the last visible card is validated before the base dialog's
- * handling runs, and updateSecurity copies every editor card's values into the shared
- * configuration.
+ * selector's data changes. On OK the last visible card has to be valid, and the user is asked about
+ * invalid values on editor cards opened earlier, before the base dialog's handling runs.
+ * updateSecurity copies every editor card's values into the shared configuration.
  */
 package com.evvalio.wss;
 
@@ -17,8 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class WSSecurityDialog extends ButtonDialog {
@@ -27,6 +32,8 @@
     protected WSSecurity security;
     private CardPanel cardPanel;
     private WSSelectionPanel selector;
+    // Editor cards that have been on screen, with their names, in the order they were first opened.
+    private Map<Component, String> openedCards;
 
     public WSSecurityDialog(WSSecurity security) {
         super(false);
@@ -69,8 +76,8 @@
     }
 
   protected void validateWSSecurity() throws WSValidationException {
-      // Only the last visible card is checked; when that is the blank card, nothing is validated
-      // and OK goes ahead.
+      // Only the last visible card is checked here, and the blank card has nothing to check.
+      // Editor cards opened earlier are left to confirmOpenedCards.
       Component visible = cardPanel.getLastVisibleCard();
       if(visible instanceof WSSecurityPanel){
           WSSecurityPanel selected = (WSSecurityPanel) cardPanel.getLastVisibleCard();
@@ -78,12 +85,50 @@
       }
   }
 
+    private void rememberWhenOpened(final Component card, final String name) {
+        card.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Hidden cards get this event too when the dialog itself appears.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && card.isShowing()) {
+                    openedCards.put(card, name);
+                }
+            }
+        });
+    }
+
+    // Returns false if the user wants to go back and correct a card opened earlier.
+    private boolean confirmOpenedCards() {
+        Component visible = cardPanel.getLastVisibleCard();
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Component, String> entry : openedCards.entrySet()) {
+            Component card = entry.getKey();
+            if (card == visible || !(card instanceof WSSecurityPanel)) {
+                continue;
+            }
+            try {
+                ((WSSecurityPanel) card).validatePanel();
+            }catch (WSValidationException wsve) {
+                problems.append("\n").append(entry.getValue()).append(": ").append(wsve.getMessage());
+            }
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(cardPanel,
+                "Some values on cards you opened earlier are not valid:" + problems + "\nKeep them anyway?",
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
       public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (StringUtil.areStringsEqual(command, "OK")) {
             try {
                 validateWSSecurity();
-                super.actionPerformed(e);
+                if (confirmOpenedCards()) {
+                    super.actionPerformed(e);
+                }
             }catch (WSValidationException wsve) {
                 DesignerHelper.displayErrorMessage(null, wsve.getMessage());
             }
@@ -113,6 +158,12 @@
       cardPanel.add(ppPanel, "User Token - Plain Text");
       cardPanel.add(hpPanel, "User Token - Hashed Text");
       cardPanel.add(timeoutPanel, "WSS Timestamp");
+
+      openedCards = new LinkedHashMap<Component, String>();
+      rememberWhenOpened(ppPanel, "User Token - Plain Text");
+      rememberWhenOpened(hpPanel, "User Token - Hashed Text");
+      rememberWhenOpened(timeoutPanel, "WSS Timestamp");
+
       // The blank card is shown first, so no editor appears until another card is shown.
       cardPanel.showCard("Blank");
 
